FCM auto-integration from a config file with no FCM setting

When flurryNotificationConfig.json exists but has no FCM section, or no autoIntegration value inside it, the manager treats the file as illegal. It logs an error and forces FCM auto integration on. The marketing auto-integration type the app set in code is ignored, even though it is the only setting the app gave. This hits apps whose config file only covers other parts of the notification settings.

Wanted behaviour:
- If the file has no FCM setting, fall back to the value set in code, as if there were no file.
- If the setting is present but malformed, keep today's default of true.

The decision sits in the static a(Context). If o.a returns a config object, the method reads FlurryNotificationSettings, then FCM, then autoIntegration with getJSONObject and getBoolean. Only when no config comes back does it look at n.a, and a null n.a yields true. Any JSONException becomes true, and the log line calls the file illegal. The inline comment already admits it: "A missing object or key here throws JSONException, which the catch below turns into true."

The real weakness is that "absent" and "wrong" are folded together. A file that only configures another section, or writes an explicit null for autoIntegration, is not illegal. It just says nothing about FCM. Yet today that silence beats whatever the app set through n.a, and the log blames the file. Once a config object exists, n.a is never reached.

I want three outcomes:
- Absent FCM setting: fall back to n.a, exactly as when there is no file.
- Present and well-formed: the file wins.
- Present but malformed: keep throwing, so the catch still yields true with its existing message.

This keeps today's result for every file that is actually broken. Only the "nothing said" case changes.

To keep a(Context) readable, I move the lookup into a small private static helper. It returns a Boolean, where null means "not specified". It checks presence with isNull, which is true both for a missing key and for JSONObject.NULL, before calling getJSONObject or getBoolean. I deliberately do not use optJSONObject or optBoolean. Those quietly turn a wrong type (say "FCM": "yes") into null or false, which would make a malformed file look absent or read as false. With isNull guarding getJSONObject and getBoolean, a section of the wrong type or a non-boolean value still throws JSONException. The helper declares that and lets it propagate into the existing catch.

In a(Context), the config branch returns the helper's value when it is non-null. Otherwise it logs a warning through cy.a with Log.WARN, the same call shape the class already uses with INFO and ERROR, and then falls through to the n.a block. That block stays as it is, including its error log and its default of true. The comment above the o.a call and the one inside the branch both become false. I rewrite them to describe the fallback and the remaining throwing case. The class comment says the decision comes "from a config file, then n.a", which now needs to say when the fallback applies.

Three examples, with n.a set to FALSE:
- Config {"FlurryNotificationSettings":{"ADM":{"autoIntegration":false}}}. Today, getJSONObject("FCM") throws, the illegal-file message is logged, and the result is true. With the new lines, the helper sees isNull("FCM") as true and returns null. The warning is logged and n.a gives false.
- Config {"FlurryNotificationSettings":{"FCM":{"autoIntegration":"maybe"}}}. Both today and afterwards, getBoolean throws, so the result is true with the illegal-file message.
- An explicit "autoIntegration": null now falls back to n.a too, where it used to throw.

A valid file such as {"FlurryNotificationSettings":{"FCM":{"autoIntegration":false}}} returns false both before and after. getBoolean still accepts the strings "true" and "false" as it does now.

Edge cases to keep in mind:
- A missing top-level FlurryNotificationSettings is treated like a missing FCM section.
- If both the file setting and n.a are absent, the result is still true, with the n.a error log.
- The helper is private, so nothing outside the class depends on it.
- The key names and file name stay identical, so existing config files keep meaning what they meant when they were complete.

Tests should cover the following, each with n.a both set and null:
- no config;
- a config missing FlurryNotificationSettings;
- one missing FCM;
- one with a null autoIntegration;
- one with a valid boolean;
- one with a string value that getBoolean rejects;
- one where FCM is a string rather than an object.

The last two must still return true regardless of n.a.

@@ -4,7 +4,8 @@
  * against each registered listener and queues tasks with m.a, which posts them on this class's
  * handler or, when that is null, on the main looper. The static methods log and forward tokens,
  * integration types and notification status, and a(Context) decides whether FCM auto integration
- * is on from a config file, then n.a, defaulting to true.
+ * is on from the FCM setting in a config file, falling back to n.a when there is no file or the
+ * file leaves that setting out, and defaulting to true.
  */
 package com.flurry.sdk.marketing;
 
@@ -96,13 +97,18 @@
 
     static boolean a(Context context) {
         try {
-            // The JSON file takes precedence; n.a is consulted only when no config is returned,
-            // and a null n.a yields true.
+            // The JSON file takes precedence when it holds the FCM autoIntegration setting; n.a is
+            // consulted when no config is returned or the config leaves that setting out, and a
+            // null n.a yields true.
             JSONObject config = o.a("flurryNotificationConfig.json", context);
             if (config != null) {
-                // A missing object or key here throws JSONException, which the catch below turns
-                // into true.
-                return config.getJSONObject("FlurryNotificationSettings").getJSONObject("FCM").getBoolean("autoIntegration");
+                // A section or value of the wrong type still throws JSONException, which the catch
+                // below turns into true.
+                Boolean configAutoIntegration = readFcmAutoIntegration(config);
+                if (configAutoIntegration != null) {
+                    return configAutoIntegration.booleanValue();
+                }
+                cy.a(Log.WARN, "FlurryNotificationManager", "flurryNotificationConfig.json has no FCM autoIntegration setting, using marketingAutoIntegrationType");
             }
             Boolean marketingAutoIntegrationType = n.a;
             if (marketingAutoIntegrationType == null) {
@@ -115,4 +121,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns null when FlurryNotificationSettings, FCM or autoIntegration is missing or null.
+     * A present section that is not an object, or a present value that is not a boolean, still
+     * throws JSONException.
+     */
+    private static Boolean readFcmAutoIntegration(JSONObject config) throws JSONException {
+        if (config.isNull("FlurryNotificationSettings")) {
+            return null;
+        }
+        JSONObject settings = config.getJSONObject("FlurryNotificationSettings");
+        if (settings.isNull("FCM")) {
+            return null;
+        }
+        JSONObject fcmSettings = settings.getJSONObject("FCM");
+        if (fcmSettings.isNull("autoIntegration")) {
+            return null;
+        }
+        return Boolean.valueOf(fcmSettings.getBoolean("autoIntegration"));
+    }
 }
